On the settings screen, measuring the cache size and clearing the cache both run on whatever thread calls the presenter. When that is the main thread, a large cache can freeze the screen while files are read or deleted. Both operations should do their work in the background and give the view its text on the main thread, so callBackCache will arrive after the call returns. A size requested before a clear must never show up after the clear's "0M". The texts, the "0M" fallback and the attached-view check stay as they are.

initCache calls CacheUtils.getTotalCacheSize directly, and clearCache calls CacheUtils.clearAllCache directly. Neither method switches threads, so the caller waits for the whole operation. SettingActivity is the view and creates this presenter, so the calls most probably come from its lifecycle and click handlers on the main thread. Both helpers presumably walk directories, which means the time taken grows with the cache, and the user most likely to tap clear is the one with the biggest cache. The header comment already describes RxJava calls that leave the main thread for other values; the cache methods are the ones that do real work locally.

The fix is to wrap the work in an Observable built with fromCallable, subscribe it on a background scheduler and observe it on AndroidSchedulers.mainThread(). Both methods end the same way, with a text handed to callBackCache if the view is attached, so one private function can own the threading and that check, and each method only supplies the work that yields its text. BaseObserver looks tied to server replies, so I use a plain consumer for a String instead.

The obvious scheduler would be io, since the header names it, but it introduces a race that the present code cannot have. Today a measurement finishes before a clear can start from the same thread. On io the two may run on different threads, so a slow measurement started first could deliver its old size after the clear has delivered "0M", and the screen would stay wrong. Schedulers.single() runs tasks one after another on one thread, and the main thread receives their results in that same order, so the last request wins.

I also considered disposing the earlier subscription whenever a new one starts. That settles the late measurement, but it is wrong in the other direction: a size request made during a clear would cancel or interrupt the clear, or at least drop its callback. It would also need a field to track. Queueing is simpler and loses nothing. The cost is that a clear waits for a running measurement, which is acceptable because nobody is blocked meanwhile.

Take a cache whose size reads as "35MB", with initCache called and clearCache called straight after. Under the present lines the view gets "35MB" before initCache returns and "0M" before clearCache returns, with the calling thread held throughout. Under the new lines both calls return at once, and the view later gets "35MB" and then "0M" on the main thread. If getTotalCacheSize throws, the stack trace is printed and the view gets "0M" in both versions, because the try and catch move into the background work intact.

A clear that throws needs a decision. At present the exception leaves clearCache and no "0M" is reported. I do not want to turn that into a false "0M", nor quietly swallow it. With no error consumer on the subscription, the exception goes to RxJava's global error handling, which by default treats it as uncaught, and the view again gets no text. The difference is that a caller can no longer catch it around the call; whether any caller does so still has to be checked, though it seems unlikely.

The isViewAttached check has to move with the callback. It must run on the main thread at the moment the text is delivered, not when the work is requested, because the screen can now be closed in between. In that case the work finishes and the text is dropped. The context stays referenced until the work ends, which is a short hold for one directory walk. The header and the comments on both methods need to mention the background work, since they would otherwise mislead.

A test should replace the single and main schedulers with controllable ones and check that neither method calls the view before the work has run. It should also pin that initCache followed by clearCache yields the measured size and then "0M", that a throwing measurement yields "0M", that a throwing clear yields no callback, and that a view detached before delivery hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings screen's view callbacks and a presenter that sends cache size, app version
  * and logout results back to that view. Each presenter method gets its value either locally or
- * through an RxJava call that runs on the io scheduler and is observed on the main thread. It then
+ * through an RxJava call that runs off the main thread and is observed on it: cache work on the
+ * single scheduler, server calls on the io scheduler. It then
  * hands the value to the view only while isViewAttached holds, so a detached view gets no
  * callback. Logout clears the stored and in-memory login token before the view hears of success.
  */
@@ -18,6 +19,7 @@
 import com.jalvinor.presenter.api.TestManager
 import com.jalvinor.utils.app.VersionUtils
 import com.jalvinor.utils.data.CacheUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,17 +34,18 @@
 
         /**
          * Starts from "0M" and keeps it when reading the cache size throws, so a failed read still
-         * reports "0M" rather than nothing.
+         * reports "0M" rather than nothing. The size is read in the background, so the view hears
+         * of it after this method has returned.
          */
         fun initCache(context: Context) {
-            var cache = "0M"
-            try {
-                cache = CacheUtils.getTotalCacheSize(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (isViewAttached) {
-                v.callBackCache(cache)
+            reportCache {
+                var cache = "0M"
+                try {
+                    cache = CacheUtils.getTotalCacheSize(context)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                cache
             }
         }
 
@@ -64,13 +67,29 @@
 
         /**
          * Reports "0M" right after clearing without measuring again, the same text initCache falls
-         * back to.
+         * back to. The clearing runs in the background; if it throws, no size is reported.
          */
         fun clearCache(context: Context) {
-            CacheUtils.clearAllCache(context)
-            if (isViewAttached) {
-                v.callBackCache("0M")
+            reportCache {
+                CacheUtils.clearAllCache(context)
+                "0M"
             }
+        }
+
+        /**
+         * Runs the cache work off the main thread and hands its text to the view on the main thread.
+         * The single scheduler keeps requests in order, so a size measured before a clear cannot
+         * reach the view after the clear's own result.
+         */
+        private fun reportCache(work: () -> String) {
+            Observable.fromCallable { work() }
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { cache ->
+                        if (isViewAttached) {
+                            v.callBackCache(cache)
+                        }
+                    }
         }
 
         fun getVersion(context: Context) {
